The inquiry detail screen repeats itself in two ways. The lunch and dinner texts are built by two nearly identical blocks that differ only in variable names. The room text repeats the same "known parts joined by two spaces, placeholder if nothing is known" rule a third time. The "value plus unit unless it is the placeholder" rule is also written out separately for people and budget. On top of that, the detail request and the close request each build the same POST form request by hand. Any future fix to these rules has to be made in several places. The screen's texts and requests should stay exactly as they are.

The detail screen turns an InquiryNewDetailResult.Info into a set of display strings, and most of insertData2View is copy-paste. Inside the dinings loop, the LUNCH branch and the DINNER branch are twenty-odd lines each and identical apart from names. Each one resolves the dining type through StringUtils.getStringFromString. It turns diningCount into "count + unit_times" or the placeholder, and does the same for peoples with unit_people. It then concatenates whichever parts are not the placeholder, with two spaces after the first two parts, and falls back to the placeholder when nothing was appended. The room section below does exactly the same join with roomType, roomCount and days. Three copies of one rule is the main thing I want to fold.

Two smaller patterns repeat as well. The first is "value is null, so placeholder, otherwise value followed by a unit string". It appears for diningCount (twice), peoples (twice), roomCount and days. The second is "text equals the placeholder, so leave it, otherwise append a unit". It is used for peopleMaxCount and budgetMax. I will give each rule a single private helper. I'll also add one helper that describes a whole Dining, so both meal branches shrink to a single assignment each.

The join helper takes the placeholder and the parts as varargs. It walks them in order, skips any part equal to the placeholder, appends each other part, and adds two spaces after it unless it is the last part. If the result is empty, it returns the placeholder. This has to match the existing code exactly, including its quirks. Today the third part never gets trailing spaces, but the first two do even when nothing follows them. For example, a lunch with type X, no diningCount and 30 people currently gives "X  " followed by "30" and the people unit. Under the helper, X is appended with two spaces, the count is skipped, and 30 plus the unit is appended with nothing after it, so the result is the same string. A room with a type, 2 rooms and no nights currently ends with "2" plus the room unit plus two trailing spaces. The helper reproduces that, because the second part is not the last one. A part that is a non-placeholder empty string still contributes its two spaces in both versions.

For the "null or value plus unit" helper, I take the value as Object. The fields must be reference types today, since they are compared with null. Concatenating an Object with a String goes through String.valueOf, which gives the same text as the current `dining.diningCount + res.getString(...)`. That way I don't have to depend on whether these fields are Integer or String. I considered making the placeholder a field instead of passing nullString around. But the placeholder is looked up from resources at the top of insertData2View, and passing it keeps the helpers free of hidden state, so I'll pass it.

The "last one wins" behaviour of the dinings loop must survive. Each LUNCH entry reassigns lunch from scratch, and each DINNER entry reassigns dinner. With the helper this becomes `lunch = describeDining(...)` under the same condition, which still overwrites on every match. The loop still evaluates `dining.diningTime.value.equals(...)` twice per entry, exactly as now, so a null diningTime behaves the same as before. The lunchtype, lunchcount and dinnercount declarations outside the loop existed only to feed the copies. Their comment admits they are read only inside the loop, so both the declarations and the comment go. The comment explaining the two-space join with its example moves to the join helper, where the rule now lives.

In the room section, only the branch that builds from rooms.get(0) changes. The null and empty-list checks in front of it stay as they are. The comment saying sleep is never null still holds, because the helper returns either the placeholder or a non-empty string. For people and budget, the helper returns the text unchanged when it equals the placeholder and appends the unit otherwise. The one small difference is that the unit resource is now looked up even when it will not be used. That has no visible effect.

The request duplication is the second half. doGetDetail and doClose both create a Request on Constants.URL, set HttpMethod.Post, start a LinkedList with "method" and "version" pairs, wrap it in a UrlEncodedFormBody, and hand it to mAsyncExcutor.execute with an anonymous HttpModelHandler<String>. I'll split this into two helpers. One returns a fresh parameter list already holding method and version. The other takes the finished list and the handler, builds the POST request and executes it.

I chose that split over one helper that takes extra parameters as a map or varargs. The callers keep adding their own pairs in the same readable style. The field order on the wire also stays identical: method, version, then id for the detail request, and method, version, operatorId, operator, operatorOrgId, action, hadnoverId, reason for the close request. Nothing the server sees changes. The "COLSED" action value and the `reason + ""` behaviour stay untouched, because the server may depend on them.

For the request helper I avoid the bare name `post`, since BaseActivity might already define something like that. I'll call the helpers newRequestParams and postForm. Both use only what the file already calls: MyAppliction.getVersionName(mContext), the litesuits Request, HttpMethod, UrlEncodedFormBody and mAsyncExcutor.execute with an HttpModelHandler<String>. That handler type is the same static type the anonymous classes have today, so the execute call resolves the same way.

There is one ordering detail in doClose. UserInfo is still constructed first, and the Request object is now created slightly later, inside postForm, rather than before the list is filled. Creating the request has no side effects visible to the parameters, so this is harmless. The existing comments in both request methods still describe what happens: a form-encoded querydetail request keyed by hadnoverId, and the operator fields coming from UserInfo.

Nothing outside the class sees these changes. ReceivedInquiryFragment still starts the activity with an Intent carrying the inquiry, and the test still only checks the activity type. onCreate, onClick, onActivityResult and onDialogClick stay as they are. All the new helpers are private. No imports are needed: Resources, NameValuePair, LinkedList and the litesuits types are already imported, and Request, HttpMethod, UrlEncodedFormBody and Constants remain in use inside postForm.

A test for this should pin down the join helper's output for the boundary combinations. All three parts known gives "a  b  c". Only the last part unknown gives "a  b  " with trailing spaces. Only the first part known gives "a  ". No parts known gives exactly the placeholder. Further cases are two LUNCH entries where the second one wins, a dining with diningType null, and people or budget whose helper output is the placeholder and so gets no unit. On the request side, the recorded form body should list the pairs in the current order for both the detail call and the close call.

@@ -195,16 +195,10 @@
 	private void doGetDetail() {
 		// Posts a form-encoded querydetail request keyed by the inquiry's hadnoverId; the handler
 		// below runs when it completes.
-		Request request = new Request(Constants.URL);
-		// 设置Post请求
-		request.setMethod(HttpMethod.Post);
 		// 添加请求参数
-		LinkedList<NameValuePair> data = new LinkedList<NameValuePair>();
-		data.add(new NameValuePair("method", "selmetra.enquiry.querydetail"));
-		data.add(new NameValuePair("version", MyAppliction.getVersionName(mContext)));
+		LinkedList<NameValuePair> data = newRequestParams("selmetra.enquiry.querydetail");
 		data.add(new NameValuePair("id", mInquiry.hadnoverId + ""));
-		request.setHttpBody(new UrlEncodedFormBody(data));
-		mAsyncExcutor.execute(request, new HttpModelHandler<String>() {
+		postForm(data, new HttpModelHandler<String>() {
 
 			@Override
 			protected void onSuccess(String data, Response res) {
@@ -283,17 +277,13 @@
 		mActivityTypeText.setText(type);
 		
 		// 会议人数
-		String people = StringUtils.getStringFromString(info.peopleMaxCount + "");
 		// The unit is added only when the helper's result is not the placeholder, so the
 		// placeholder never gets a unit; the budget below works the same way.
-		if (!people.equals(nullString)) 
-			people += res.getString(R.string.unit_people);
+		String people = withUnit(StringUtils.getStringFromString(info.peopleMaxCount + ""), res.getString(R.string.unit_people), nullString);
 		mActivityNumberText.setText(people);
 		
 		// 预算费用
-		String money = StringUtils.getStringFromString(info.budgetMax + "");
-		if (!money.equals(nullString)) 
-			money += res.getString(R.string.unit_money);
+		String money = withUnit(StringUtils.getStringFromString(info.budgetMax + ""), res.getString(R.string.unit_money), nullString);
 		mActivityMoneyText.setText(money);
 		
 		// 餐饮信息
@@ -301,53 +291,17 @@
 		String lunch = null;
 		// 晚餐信息
 		String dinner = null;
-		// lunchtype, lunchcount and dinnercount are declared out here but are read only inside the
-		// loop.
-		String lunchtype = null, lunchcount = null, dinnercount = null;
 		if (info.dinings != null) {
 			// Each entry whose diningTime is LUNCH or DINNER rebuilds that meal's text from
 			// scratch, so if several entries share a time the last one wins. Entries with other
 			// times are skipped.
 			for (Dining dining : info.dinings) {
 				// 中餐已有
-				if (dining.diningTime.value.equals("LUNCH")) {
-					lunch = "";
-					// 中餐类型
-					lunchtype = StringUtils.getStringFromString(dining.diningType == null ? null : dining.diningType.displayName);
-					// 中餐次数
-					lunchcount = dining.diningCount == null ? nullString : dining.diningCount + res.getString(R.string.unit_times);
-					// 中餐人数
-					String lunchpeoplecount = dining.peoples == null ? nullString : dining.peoples + res.getString(R.string.unit_people);
-					// Known parts are joined with two spaces. For example, type X, no count and 30
-					// people give "X  " followed by 30 and the people unit. If no part is known,
-					// the text becomes the placeholder.
-					if (!lunchtype.equals(nullString)) 
-						lunch += lunchtype + "  ";
-					if (!lunchcount.equals(nullString)) 
-						lunch += lunchcount + "  ";
-					if (!lunchpeoplecount.equals(nullString)) 
-						lunch += lunchpeoplecount;
-					if (lunch.equals("")) 
-						lunch += nullString;
-				}
+				if (dining.diningTime.value.equals("LUNCH")) 
+					lunch = describeDining(dining, res, nullString);
 				// 晚餐已有
-				if (dining.diningTime.value.equals("DINNER")) {
-					dinner = "";
-					// 晚餐类型
-					String dinnertype = StringUtils.getStringFromString(dining.diningType == null ? null : dining.diningType.displayName);
-					// 晚餐次数
-					dinnercount = dining.diningCount == null ? nullString : dining.diningCount + res.getString(R.string.unit_times);
-					// 晚餐人数
-					String dinnerpeoplecount = dining.peoples == null ? nullString : dining.peoples + res.getString(R.string.unit_people);
-					if (!dinnertype.equals(nullString)) 
-						dinner += dinnertype + "  ";
-					if (!dinnercount.equals(nullString)) 
-						dinner += dinnercount + "  ";
-					if (!dinnerpeoplecount.equals(nullString)) 
-						dinner += dinnerpeoplecount;
-					if (dinner.equals("")) 
-						dinner += nullString;
-				}
+				if (dining.diningTime.value.equals("DINNER")) 
+					dinner = describeDining(dining, res, nullString);
 			}
 			// 设置中餐、晚餐信息
 			mLunchText.setText(StringUtils.getStringFromString(lunch));
@@ -367,25 +321,17 @@
 		else if (info.rooms.size() == 0) 
 			sleep = nullString;
 		else {
-			sleep = "";
 			// Only the first room entry is shown; any later entries are ignored.
 			Room room = info.rooms.get(0);
 			// 住宿类型
 			String sleepType = StringUtils.getStringFromString(room.roomType);
 			// 住宿房间数
-			String sleepRoomCount = room.roomCount == null ? nullString : room.roomCount + res.getString(R.string.unit_room);
+			String sleepRoomCount = countText(room.roomCount, res.getString(R.string.unit_room), nullString);
 			// 住宿天数
-			String sleepDay = room.days == null ? nullString : room.days + res.getString(R.string.unit_night);
+			String sleepDay = countText(room.days, res.getString(R.string.unit_night), nullString);
 			// This uses the same two-space joining as the meals, e.g. type, 2 rooms and no nights
 			// give the type, two spaces, then 2 and the room unit plus a trailing two spaces.
-			if (!sleepType.equals(nullString)) 
-				sleep += sleepType + "  ";
-			if (!sleepRoomCount.equals(nullString)) 
-				sleep += sleepRoomCount + "  ";
-			if (!sleepDay.equals(nullString)) 
-				sleep += sleepDay;
-			if (sleep.equals("")) 
-				sleep += nullString;
+			sleep = joinParts(nullString, sleepType, sleepRoomCount, sleepDay);
 		}
 		// sleep is never null here: it is either the placeholder or a non-empty built string.
 		mSleepText.setText(sleep);
@@ -394,19 +340,47 @@
 		String others = StringUtils.getStringFromString(info.memo);
 		mOtherRequireText.setText(others);
 
+	}
+	
+	// 描述一条餐饮信息：类型、次数、人数
+	private String describeDining(Dining dining, Resources res, String nullString) {
+		String type = StringUtils.getStringFromString(dining.diningType == null ? null : dining.diningType.displayName);
+		String count = countText(dining.diningCount, res.getString(R.string.unit_times), nullString);
+		String peoples = countText(dining.peoples, res.getString(R.string.unit_people), nullString);
+		return joinParts(nullString, type, count, peoples);
+	}
+	
+	// A null value gives the placeholder; anything else is followed by the unit.
+	private String countText(Object value, String unit, String nullString) {
+		return value == null ? nullString : value + unit;
+	}
+	
+	// The placeholder is returned unchanged; any other text gets the unit appended.
+	private String withUnit(String text, String unit, String nullString) {
+		return text.equals(nullString) ? text : text + unit;
+	}
+	
+	// Known parts are joined with two spaces after every part but the last. For example, type X,
+	// no count and 30 people give "X  " followed by 30 and the people unit. If no part is known,
+	// the text becomes the placeholder.
+	private String joinParts(String nullString, String... parts) {
+		String text = "";
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(nullString)) 
+				continue;
+			text += parts[i];
+			if (i < parts.length - 1) 
+				text += "  ";
+		}
+		return text.equals("") ? nullString : text;
 	}
 	
 	// 发送关闭功能
 	private void doClose(String reason) {
 		// The operator id, name and store id come from the stored user through UserInfo.
 		UserInfo info = new UserInfo(mContext);
-		Request request = new Request(Constants.URL);
-		// 设置Post请求
-		request.setMethod(HttpMethod.Post);
 		// 添加请求参数
-		LinkedList<NameValuePair> data = new LinkedList<NameValuePair>();
-		data.add(new NameValuePair("method", "selmetra.enquiry.statuschange"));
-		data.add(new NameValuePair("version", MyAppliction.getVersionName(mContext)));
+		LinkedList<NameValuePair> data = newRequestParams("selmetra.enquiry.statuschange");
 		data.add(new NameValuePair("operatorId", info.getId() + ""));
 		data.add(new NameValuePair("operator", info.getUserName() + ""));
 		data.add(new NameValuePair("operatorOrgId", info.getStoreId() + ""));
@@ -414,8 +388,7 @@
 		data.add(new NameValuePair("hadnoverId", mInquiry.hadnoverId + ""));
 		// Concatenating with "" sends a null reason as the text "null".
 		data.add(new NameValuePair("reason", reason + ""));
-		request.setHttpBody(new UrlEncodedFormBody(data));
-		mAsyncExcutor.execute(request, new HttpModelHandler<String>() {
+		postForm(data, new HttpModelHandler<String>() {
 
 			@Override
 			protected void onSuccess(String data, Response res) {
@@ -441,6 +414,23 @@
 		});
 	}
 	
+	// 创建带有method和version的请求参数
+	private LinkedList<NameValuePair> newRequestParams(String method) {
+		LinkedList<NameValuePair> data = new LinkedList<NameValuePair>();
+		data.add(new NameValuePair("method", method));
+		data.add(new NameValuePair("version", MyAppliction.getVersionName(mContext)));
+		return data;
+	}
+	
+	// 以表单形式发送Post请求
+	private void postForm(LinkedList<NameValuePair> data, HttpModelHandler<String> handler) {
+		Request request = new Request(Constants.URL);
+		// 设置Post请求
+		request.setMethod(HttpMethod.Post);
+		request.setHttpBody(new UrlEncodedFormBody(data));
+		mAsyncExcutor.execute(request, handler);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for REQUEST_CALENDAR finishes this screen; any other result or request
